On the reply page, a comment that is in both the inserted list and the paged position list is shown twice. A commentId that repeats within one list also produces two rows with the same lazy-list key, which Compose does not allow. Each reply should appear once on the page, in the inserted section if it is there and otherwise at its first paged position. Loading further pages must still work when every paged reply is already shown above. Both sections should also share a single definition of the reply row and its reply action, so they cannot drift apart.

The page draws two sections of replies, one from pageState.commentList and one from pageState.positionList. Each section passes its list straight to items(), with one row per element, and nothing compares the two lists. If a reply is in both, the reader sees it twice. The present comment on the keys even anticipates this: it says the "insert_" and "position_" prefixes keep rows apart when one commentId sits in both lists. That avoids a key clash, but it leaves the duplicate on screen.

The prefixes do nothing for a repeat inside one list. If positionList holds the same commentId twice, both elements get the same "position_" key, and a lazy list throws an IllegalArgumentException when it meets a key that is already in use. With paged data this is plausible: when a new reply shifts the boundaries between two requests, the last item of one page can come back as the first item of the next. Whether loadMore already guards against that still has to be checked, but the row builder should not depend on it.

Take a commentList with ids 7 and 9 and a positionList with ids 3, 7 and 5. Today the keys are insert_7, insert_9, position_3, position_7 and position_5, so there are five rows for four replies. With the new code, the keys are insert_7, insert_9, position_3 and position_5. Now take an empty commentList and a positionList with ids 3, 5 and 5. Today that gives position_5 twice, which is the illegal case. With the new code, it gives position_3 and position_5.

The mechanism is a single set, shownIds, that is shared by two filter calls. MutableSet.add returns true only for an element that was not there yet, so each filter keeps the first occurrence of an id and drops the later ones. Because commentList is filtered first, the inserted section wins over the paged one. That order suits the page, since the inserted section is drawn first and a reader going down the page meets that row first. The set is typed as Any? because only equality of commentId matters here.

I considered distinctBy on each list, but that only handles repeats inside a list and would still need a second check across the two. I also considered removing duplicates from the lists in the page state itself. That would change data that the overlay probably uses for its paging position, and it is a larger decision than what gets drawn. Filtering where the rows are built leaves the state untouched.

The filtering has to happen on every invoke, because the instance is a function that reads the state again each time. CommentOverlay builds a SecondCommentListContent and immediately calls it on the list scope, so no result needs to be stored between calls. If the page lists are snapshot lists, as is probable, iterating them in filter also registers the read, and a later change leads to a fresh set of rows. The cost is one pass over each list, which is small next to composing the rows.

The mask needs care. In both sections, showMask is false only for the last row, and the position rows compare the index with pageState.positionList.size - 1. If I filtered the rows but kept that comparison, the last visible row could keep a mask. In the first example, the paged section has two visible rows at indices 0 and 1, while the raw list's last index is 2, so both rows would get a mask. The comparison therefore has to use the filtered positionList.size - 1, which gives a mask for id 3 and none for id 5.

The load-more footer must not follow the filtered list. If commentList holds id 7 and positionList also holds only id 7, the filtered positionList is empty. A footer that depended on it would vanish, and the reader could not request the next page. So the condition around the paged section tests pageState.positionList, while items() receives the size of the filtered list. A count of zero is legal there and simply adds no rows, and the RefreshFooter item still follows.

The inserted section needs no such distinction. The first filter starts with an empty set, so the first element of a non-empty commentList always survives, and insertList is empty exactly when commentList is. Its own footer, which depends on insertLoadStatus, therefore appears under the same conditions as before. The reply count row keeps its own state and is not part of this change, so the number it shows may include replies that are drawn only once.

Both sections also carry their own copy of the reply action: the same CommentInputDialog.show call with the same topicId, rootId, replyId, nickname and pageEvent, and the same hand-over to overlay.onNewComment. They differ only in passing the action as onReply or as a trailing lambda. Since the row code of both sections has to change for the mask and the filtered data anyway, I want one definition. Otherwise a later change to the dialog arguments could easily reach one section and miss the other.

The shared row is a local composable lambda, replyRow, which takes an index and the mask flag. It reads from replies, which is insertList followed by positionList, so the paged section passes insertList.size + index. In the first example, paged index 1 becomes replies[3], which is id 5. I prefer this to a separate member function because the lambda captures exactly the lists that were built in the same invoke, so an index always matches the data it was counted from. It does need the Composable import.

The key prefixes stay as they are. They are no longer needed to tell two copies apart, but they still mark the section. When a paged reply later also arrives in the inserted list, position_7 disappears and insert_7 appears as a new row, so the lazy list does not treat it as the same item and follow it upwards while scrolling. The comment beside the keys has to say this instead of describing duplicates. One consequence to accept is that if the two copies of a reply differ in content, the inserted copy is the one displayed.

A test should pin down the emitted keys for overlapping lists, for a repeat within each list, and for lists without overlap, where the rows must be the same as today. It should also check that the last visible paged row has no mask when the raw list ends in a duplicate, and that the LoadMore item is present when every paged reply is already in the inserted section. Finally, tapping reply on a row in each section should open the dialog with that row's commentId, which guards the index offset.

@@ -4,11 +4,13 @@
  * paged position comments with a refresh footer. The instance acts as a function on a
  * LazyListScope and reads the state again on each invoke. Reply taps in either list open
  * CommentInputDialog, and its result goes to overlay.onNewComment in the supplied scope.
+ * Each commentId gets one row, and an inserted comment takes precedence over a position comment.
  */
 package com.netease.lottery.community.details
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.netease.lottery.compose.LoadMoreStatus
 import com.netease.lottery.compose.PageOverlay
@@ -39,36 +41,45 @@
             }
         }
 
-        val insertList = pageState.commentList
+        // add() returns false for an id that is already in the set, so only the first occurrence of
+        // a reply is kept, and the inserted comments are served first.
+        val shownIds = mutableSetOf<Any?>()
+        val insertList = pageState.commentList.filter { shownIds.add(it.commentId) }
+        val positionList = pageState.positionList.filter { shownIds.add(it.commentId) }
+
+        // Both sections draw their rows with replyRow. Its index runs through insertList first and
+        // then through positionList.
+        val replies = insertList + positionList
+        val replyRow: @Composable (Int, Boolean) -> Unit = { index, showMask ->
+            val commentInfo = replies[index]
+            CommentItem(commentInfo = commentInfo, showMask = showMask) {
+                // The second parameter of show() is left at its default.
+                CommentInputDialog.show(
+                    context,
+                    topicId = overlay.topicId,
+                    rootId = overlay.rootId,
+                    replyId = commentInfo.commentId,
+                    nickname = commentInfo.userInfo?.nickname,
+                    pageEvent = overlay.pageEvent
+                ) {
+                    // The comment created in the dialog is handed on together with the
+                    // composable's scope.
+                    overlay.onNewComment(scope, it)
+                }
+            }
+        }
+
         if (insertList.isNotEmpty()) {
-            // The "insert_" and "position_" key prefixes keep rows apart when one commentId sits
-            // in both lists. The shared content type lets rows of both lists reuse compositions.
+            // The "insert_" and "position_" key prefixes mark the section, so a reply that changes
+            // section is a new row. The shared content type lets both sections reuse compositions.
             lazyColumn.items(
                 insertList.size,
                 { index -> "insert_${insertList[index].commentId}" },
                 { "CommentItem" }
             ) { index ->
-                val commentInfo = insertList[index]
                 // showMask is false only for the last row. For example, with three items, indices
                 // 0 and 1 get a mask and index 2 does not.
-                CommentItem(
-                    commentInfo = commentInfo,
-                    showMask = index != insertList.size - 1,
-                    onReply = {
-                        CommentInputDialog.show(
-                            context,
-                            topicId = overlay.topicId,
-                            rootId = overlay.rootId,
-                            replyId = commentInfo.commentId,
-                            nickname = commentInfo.userInfo?.nickname,
-                            pageEvent = overlay.pageEvent
-                        ) {
-                            // The comment created in the dialog is handed on together with the
-                            // composable's scope.
-                            overlay.onNewComment(scope, it)
-                        }
-                    }
-                )
+                replyRow(index, index != insertList.size - 1)
             }
 
             // This footer is dropped once its status reaches NoData, and it never shows for an
@@ -80,35 +91,17 @@
             }
         }
 
-        val positionList = pageState.positionList
-        if (positionList.isNotEmpty()) {
+        if (pageState.positionList.isNotEmpty()) {
             lazyColumn.items(
                 positionList.size,
                 { index -> "position_${positionList[index].commentId}" },
                 { "CommentItem" }) { index ->
-                val commentInfo = positionList[index]
-                // This uses the same reply flow as the inserted rows, passed here as the trailing
-                // lambda.
-                CommentItem(
-                    commentInfo = commentInfo,
-                    showMask = index != pageState.positionList.size - 1
-                ) {
-                    // The second parameter of show() is left at its default.
-                    CommentInputDialog.show(
-                        context,
-                        topicId = overlay.topicId,
-                        rootId = overlay.rootId,
-                        replyId = commentInfo.commentId,
-                        nickname = commentInfo.userInfo?.nickname,
-                        pageEvent = overlay.pageEvent
-                    ) {
-                        overlay.onNewComment(scope, it)
-                    }
-                }
+                replyRow(insertList.size + index, index != positionList.size - 1)
             }
 
-            // The main footer stays while paged replies exist; each load-more request launches
-            // loadMore in the given scope.
+            // The main footer stays while paged replies exist, even if all of them already show in
+            // the inserted section, so that further pages can be loaded. Each load-more request
+            // launches loadMore in the given scope.
             lazyColumn.item("LoadMore") {
                 RefreshFooter(loadMoreStatus = pageState.loadMoreStatus) {
                     scope.launch {
